When a cached media file turns out to be corrupt, the retry policy is supposed to throw that cache entry away and try again quickly. It builds the cache key only from the request URI, though. Any request that carries its own cache key is evicted under the wrong name, so the bad bytes stay and the fast retry reads them again. Eviction failures are also swallowed, and the quick retry goes ahead anyway. The eviction should target the key the request is really cached under. The fast retry should only happen when the entry is actually gone.

Today getRetryDelayMsFor walks the cause chain of the load exception looking for a ParserException or GeneralSecurityException. On the first two failures of a loadable (errorCount of 1 or 2) it takes loadEventInfo.dataSpec.uri, cuts it at the first '?' or '#', calls cache.removeResource with the result and returns 200 ms. Anything else falls through to the base DefaultLoadErrorHandlingPolicy delay.

There are two weaknesses in that path, and both undermine the one thing the fast retry exists for: reading fresh bytes instead of the corrupt cached ones. The first is the key. A DataSpec can carry an explicit key, and the stock media3 cache key factory uses that key in preference to the URI. The factory this class claims to mirror probably does the same, which still has to be confirmed against the controller's cache setup. When a request has such a key, the data lives under that key. Removing the trimmed URI then touches nothing, and the retry 200 ms later reads the same broken span. The second weakness is the removeResource call. It is wrapped in a catch-all that turns the throwable into a discarded Result failure, and 200 ms is returned regardless. A throw there most likely means the cache is unusable, for example already released, so the entry is still present. A quick retry is wasted.

For the key, I'm pulling the derivation out into a static cacheKeyFor(DataSpec) on the class. It returns dataSpec.key when it is non-null, and otherwise the URI trimmed at the earlier of '?' and '#'. Making it public and static lets the controller, or a test, check that eviction and caching agree without building a whole LoadErrorInfo. I'm also folding the four-way branch on qIdx and hIdx into one condition: start from the '?' index, and switch to the '#' index when there is no '?' or when the '#' comes first. That covers the same cases. No '?' gives the '#' index, which may be -1. Both present gives the smaller. Only '?' gives the '?' index. The `cut >= 0` guard before substring stays as it is.

I considered having the policy take the cache key factory in its constructor and call it directly. That would be the most faithful option, but it changes the constructor the controller uses today, `new CacheAwareRetryPolicy(this.cache)`. The one-argument constructor stays untouched, and a static helper keeps the change inside this class.

For the failure case, the catch block still records the throwable through ResultKt.createFailure, as it does now, but it also clears a local removed flag. When removal did not happen, the code breaks out of the loop and the method returns super.getRetryDelayMsFor(loadError), the same fallback already used for non-matching errors and for errorCount above 2. I'd rather reuse that exit than invent a new delay or stop retrying outright. The default policy already knows how to back off on its own. The comment over the try block claims the 200 ms is still returned after a failure, so it has to be rewritten, and the same goes for the class header and the method comment that speak of "the URI".

Take a request for asset:///clip.mp4?v=2#start with no explicit key that fails with a ParserException at errorCount 1. Under the present lines, the '?' sits before the '#', so the trimmed key is asset:///clip.mp4, that resource is removed and 200 is returned. Under the new lines the result is identical, so every request without an explicit key is evicted under the same key as before. Now give the same request the key clip-7. The current code still removes asset:///clip.mp4, which holds nothing, and returns 200, and the retry most likely hits the same corrupt clip-7 data. The new code removes clip-7 and returns 200.

If removeResource throws, say an IllegalStateException from a released cache, on a matching error at errorCount 2, the present method returns 200. The new one returns whatever the base policy computes for that LoadErrorInfo. A non-matching error, or a matching error at errorCount 3, takes the base delay in both versions.

Edge cases to keep in mind: a key that is an empty string is non-null, so it is used as is, which matches how a null-checking factory treats it. A URI with '#' before '?', such as asset:///a#x?y, cuts at the '#' in both the old branch chain and the new condition. The null-exception path and the IOException cast are not touched.

A test should call cacheKeyFor on DataSpecs with no query, only a query, only a fragment, both in either order, and an explicit key. It should pin the returned strings. It should also drive getRetryDelayMsFor with a ParserException wrapped in an IOException: once against a spy cache, checking that removeResource gets the explicit key and that 200 comes back, and once against a cache whose removeResource throws, checking that the result equals the base policy's delay and not 200.

@@ -1,12 +1,14 @@
 /*
  * Retry policy for media loads that looks for a ParserException or GeneralSecurityException anywhere
- * in the load error's cause chain. On a match, it trims the request URI exactly as CacheKeyFactory
- * does, removes that cached resource, and returns a fixed 200 ms. Other errors, and matches after
- * the second failure, fall back to the default delay.
+ * in the load error's cause chain. On a match, it works out the cache key the way CacheKeyFactory
+ * does (the request's explicit key if it has one, otherwise the URI without query and fragment),
+ * removes that cached resource, and returns a fixed 200 ms. Other errors, matches after the second
+ * failure, and matches whose cached resource could not be removed fall back to the default delay.
  */
 package media.player;
 
 import androidx.media3.common.ParserException;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.LoadErrorInfo;
@@ -26,7 +28,8 @@
         this.cache = cf;
     }
 
-    // For the first matching failures, drops the cached entry for the URI and retries after 200 ms.
+    // For the first matching failures, drops the cached entry for the request and retries after
+    // 200 ms once the entry is gone.
     @Override
     public final long getRetryDelayMsFor(LoadErrorInfo loadError) {
         // The cast requires the load exception to be an IOException or null; a null exception
@@ -38,32 +41,19 @@
                 // An errorCount above 2 ends the search, e.g. counts 1 and 2 take the 200 ms path
                 // and 3 uses the base delay.
                 if (loadError.errorCount > 2) break;
-                String uri = loadError.loadEventInfo.dataSpec.uri.toString();
-                Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                int qIdx = uri.indexOf('?');
-                int hIdx = uri.indexOf('#');
-                int cut = -1;
-                if (!(qIdx < 0 && hIdx < 0)) {
-                    if (qIdx < 0) {
-                        cut = hIdx;
-                    } else if (hIdx < 0) {
-                        cut = qIdx;
-                    } else {
-                        cut = Math.min(qIdx, hIdx);
-                    }
-                }
-                if (cut >= 0) {
-                    String substring = uri.substring(0, cut);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    uri = substring;
-                }
-                // A failure in removeResource is kept as a Result failure instead of propagating,
-                // so the 200 ms delay is still returned.
+                String key = cacheKeyFor(loadError.loadEventInfo.dataSpec);
+                // A failure in removeResource is kept as a Result failure instead of propagating.
+                // The corrupt entry is then still cached, so a quick retry would read the same
+                // bytes again; the base delay is used instead.
+                boolean removed;
                 try {
-                    this.cache.removeResource(uri);
+                    this.cache.removeResource(key);
+                    removed = true;
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                    removed = false;
                 }
+                if (!removed) break;
                 return 200L;
             }
             // Walking to the cause means a matching exception wrapped inside another one is still
@@ -72,4 +62,27 @@
         }
         return super.getRetryDelayMsFor(loadError);
     }
+
+    // Cache key for a request, matching CacheKeyFactory: an explicit DataSpec key wins, otherwise
+    // the URI is cut at the first '?' or '#', whichever comes first.
+    public static String cacheKeyFor(DataSpec dataSpec) {
+        Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
+        String key = dataSpec.key;
+        if (key != null) {
+            return key;
+        }
+        String uri = dataSpec.uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        int cut = uri.indexOf('?');
+        int hIdx = uri.indexOf('#');
+        if (cut < 0 || (hIdx >= 0 && hIdx < cut)) {
+            cut = hIdx;
+        }
+        if (cut >= 0) {
+            String substring = uri.substring(0, cut);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            uri = substring;
+        }
+        return uri;
+    }
 }
